The factory for authenticator command operations decides silently which interface serves a request. A caller that asks for the biometric type may get the auth-service operation instead, and an unknown type quietly falls back to the biometric one. The only trace of either is a log line. Code holding the requested type cannot find out which interface is really in use without repeating the device checks itself. Callers should be able to ask for the effective interface type without building an operation, and the answer must always match what creation does. Creation itself must keep its present results and log messages.

Today the choice of interface and the construction of the operation are one step. The biometric case in create checks Version.CAN_HAVE_AUTH_SERVICE and AuthManager.isSupported, logs which way it goes, and builds either an auth-service operation or a BoundTeeBiometricCommandOperation. The decision never leaves the switch. The caller receives an AuthenticatorCommandOperation and knows only what it asked for, which on a supporting device is not what it got.

That matters because AuthenticatorManager calls create with the literal 2, the very type whose outcome depends on the device. Anyone who wants to branch on the real interface has to copy the two checks, and a copy can drift from the factory. Inspecting the concrete class of the result is no better: it means building an operation first, and the auth-service route has two possible classes depending on Feature.isSupportMultimodalAuthentication().

I want the decision to be a public static method of its own, resolveInterfaceType, taking the same two arguments as create and returning one of the existing IFACE constants. create then switches on its result. A separate query that merely mirrors the switch would be a smaller change, but it would leave two versions of the same rule. With create depending on the resolver, the answer and the built operation agree by construction, and the second copy of the multimodal conditional inside the biometric case disappears, because a redirected request lands in the auth-service case.

Take type 0x2 on a device where both checks pass and multimodal authentication is off. The present lines log "using auth-sdk" and build a BoundTeeAuthServiceCommandOperation, while the caller still only holds 2. Under the new lines the resolver logs the same message and returns IFACE_TEE_AUTH_SERVICE, and create builds the same class from that. If either check fails, the message is "using pass-sdk", the resolved type stays IFACE_TEE_BIOMETRIC, and the biometric operation is built as before.

Now take 4. At present it logs "Not Supported interface = 4, fallback to default" and gets the biometric operation without ever consulting AuthManager. The resolver has to return IFACE_TEE_BIOMETRIC directly here, not run the biometric checks on it, or an unknown type would start reaching the auth service on some devices. This has an awkward consequence: resolving twice is not the same as resolving once. On a supporting device 4 resolves to the biometric type, and resolving that again gives the auth-service type. So create must always be handed the original type and not a resolved one, and the Javadoc should say so.

The log calls move into the resolver along with the branches they describe. create therefore emits the same messages as now, once per call, and AuthManager.isSupported is still consulted only for the biometric type and only when the version constant is true. The cost is that a bare query logs as well. I accept that, since the lines describe the decision, and the alternative of logging in create would need it to work out again why a type was chosen.

In create the biometric case shrinks to sharing the default label. The resolver never yields an unknown value, but the compiler cannot know that and needs the default to see the local variable assigned on every path. A short comment should explain this, so that nobody reads the label as the fallback for unknown types. The class comment also gains a sentence about the new query; its account of the routes stays true.

Tests should pin the resolver for the software and auth-service types, which come back unchanged, for the biometric type with support present and absent, and for an unknown value such as 4 on a supporting device, which must give the biometric type. For each of these, create called with the same original argument should build the class belonging to the resolved type. The multimodal variant deserves its own check through type 0x2, because that path now goes through the shared auth-service case.

@@ -5,6 +5,7 @@
  * Feature.isSupportMultimodalAuthentication() is true. Type 0x2 takes that same auth-service route
  * only if Version.CAN_HAVE_AUTH_SERVICE is set and AuthManager reports support; otherwise it gets
  * the biometric operation. Any other type is logged and also served by the biometric operation.
+ * resolveInterfaceType makes that choice and reports it without building an operation.
  */
 package com.samsung.android.authfw.asm.authenticator.op.cmd;
 
@@ -33,7 +34,7 @@
 
     public static AuthenticatorCommandOperation create(int interfaceType, Context context) {
         AuthenticatorCommandOperation authenticatorCommandOperation;
-        switch (interfaceType) {
+        switch (resolveInterfaceType(interfaceType, context)) {
             case IFACE_SOFTWARE:
                 authenticatorCommandOperation = new BoundSoftwareCommandOperation(context);
                 break;
@@ -43,26 +44,40 @@
                     new BoundTeeAuthServiceCommandOperation(context);
                 break;
             case IFACE_TEE_BIOMETRIC:
-                // Both checks must pass, and when the constant is false the short-circuit skips
-                // the AuthManager.isSupported call entirely.
-                if (Version.CAN_HAVE_AUTH_SERVICE && AuthManager.isSupported(context)) {
-                    AsmLog.v(TAG, "using auth-sdk");
-                    authenticatorCommandOperation = Feature.isSupportMultimodalAuthentication() ?
-                        new BoundTeeAuthServiceCommandMultimodalableOperation(context) :
-                        new BoundTeeAuthServiceCommandOperation(context);
-                } else {
-                    AsmLog.v(TAG, "using pass-sdk");
-                    authenticatorCommandOperation = new BoundTeeBiometricCommandOperation(context);
-                }
-                break;
-            // An unknown type, for example 0 or 4, does not fail the call; it gets the biometric
-            // operation after an error log.
+            // A resolved type is never unknown; the default label is here for the compiler, which
+            // needs the operation assigned on every path.
             default:
-                AsmLog.e(TAG, "Not Supported interface = " + interfaceType
-                    + ", fallback to default");
                 authenticatorCommandOperation = new BoundTeeBiometricCommandOperation(context);
                 break;
         }
         return authenticatorCommandOperation;
     }
+
+    /**
+     * Returns the IFACE constant of the interface that create uses on this device for the given
+     * type. Pass create the original type, not this result: an unknown type resolves to
+     * IFACE_TEE_BIOMETRIC, which may itself resolve to IFACE_TEE_AUTH_SERVICE.
+     */
+    public static int resolveInterfaceType(int interfaceType, Context context) {
+        switch (interfaceType) {
+            case IFACE_SOFTWARE:
+            case IFACE_TEE_AUTH_SERVICE:
+                return interfaceType;
+            case IFACE_TEE_BIOMETRIC:
+                // Both checks must pass, and when the constant is false the short-circuit skips
+                // the AuthManager.isSupported call entirely.
+                if (Version.CAN_HAVE_AUTH_SERVICE && AuthManager.isSupported(context)) {
+                    AsmLog.v(TAG, "using auth-sdk");
+                    return IFACE_TEE_AUTH_SERVICE;
+                }
+                AsmLog.v(TAG, "using pass-sdk");
+                return IFACE_TEE_BIOMETRIC;
+            // An unknown type, for example 0 or 4, does not fail the call; it resolves to the
+            // biometric interface after an error log.
+            default:
+                AsmLog.e(TAG, "Not Supported interface = " + interfaceType
+                    + ", fallback to default");
+                return IFACE_TEE_BIOMETRIC;
+        }
+    }
 }
